Every file row always shows its delete area, even where the list should only be viewed, such as a read-only note. Screens that display attachments without allowing removal need a way to hide the delete area so a tap cannot post a delete.

Today `getView` sets `holder.deleteLayout` to `View.VISIBLE` on every bind. It also installs a click listener that sends message 18 with the row position to the handler. Nothing in the adapter can change this, so any screen that reuses it for a read-only list still shows the delete area. Tapping it would post a delete request that the screen then has to ignore.

I want a per-adapter switch that defaults to the current behaviour, so existing constructor calls keep working. A new constructor argument would force every caller to change and would fix the mode for the adapter's whole lifetime. A boolean field with a public `setDeletable(boolean)` setter is less intrusive, and a screen can toggle it, for example when leaving edit mode. The setter calls `notifyDataSetChanged()` so the rows already on screen are rebound at once instead of waiting for a scroll.

Recycling is the main edge case. A row bound while deletable keeps its lambda when it is reused. If the delete area is only hidden, the old listener stays attached. So in the non-deletable branch I clear the listener with `setOnClickListener(null)` and set visibility to `View.GONE`, not `INVISIBLE`, so the space collapses. In the deletable branch the area is made visible again and gets the same listener as now, posting `what = 18` with the bound position.

For example, take a list holding "report.pdf". With the default, the row shows the delete area as it does now, and a tap posts message 18 with `obj` 0. After `setDeletable(false)`, the rebound row has the delete area gone and no listener, so nothing reaches the handler. Calling `setDeletable(true)` brings back the visible area and the listener. A test should pin down three things: the default is visible, a row recycled after switching off has no click listener, and switching back on restores the message with the correct position.

@@ -30,12 +30,22 @@
 
     private Handler handler;
 
+    private boolean deletable = true;
+
     public FileAdapter(Context context, List<FileNode> list, Handler handler) {
         super();
         this.context = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
         this.handler = handler;
+    }
+
+    /**
+     * Shows or hides the delete area on every row. Defaults to true. Rows are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,17 +90,22 @@
         int pic = Utils.setImageViewByFileExtension(null, extension);
         holder.fileImg.setImageResource(pic);
 
-        // Set on every bind so the delete area is always shown, including on recycled rows.
-        holder.deleteLayout.setVisibility(View.VISIBLE);
+        // Set on every bind so recycled rows follow the current deletable setting.
+        holder.deleteLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
-        // The position is captured at bind time. The handler receives the index as it was when the
-        // row was last bound, so it must resolve it against that same list.
-        holder.deleteLayout.setOnClickListener(v -> {
-            Message msg = handler.obtainMessage();
-            msg.what = 18;
-            msg.obj = position;
-            handler.sendMessage(msg);
-        });
+        if (deletable) {
+            // The position is captured at bind time. The handler receives the index as it was when
+            // the row was last bound, so it must resolve it against that same list.
+            holder.deleteLayout.setOnClickListener(v -> {
+                Message msg = handler.obtainMessage();
+                msg.what = 18;
+                msg.obj = position;
+                handler.sendMessage(msg);
+            });
+        } else {
+            // Drop any listener left from an earlier bind so a recycled row cannot post a delete.
+            holder.deleteLayout.setOnClickListener(null);
+        }
         return convertView;
 
     }
